Who ends up in the live-room user list, and where, depends on the order of calls. An anchor set as the current user lands behind users who are already there, although anchors belong at the front. A non-anchor user added to a brand-new manager is kept, but the same call on a list that has been emptied silently drops them, so they cannot be found or sent a gift. Both ways in should follow one rule: anchors first, everyone else at the end, nobody dropped because the list is empty. Adding a null user should simply do nothing.

The list has two ways in, setCurrentUser and addUser, and each carries its own idea of how a user is placed. The class comment promises that anchors sit at the front and other users at the end. That promise holds only for some sequences of calls, and this is the root of the problem: the placement rule is written out three times, with three different results.

The first deviation is in setCurrentUser. It creates the list if needed, checks contains, and then calls users.add(user) whatever the anchor flag says. If the current user is the anchor and viewers are already in the list, the anchor goes last. LiveBottomLayout passes an anchorInfo to setCurrentUser and also calls addUser, so both routes feed the same list, and I should not rely on the anchor info always arriving first.

The second deviation is inside addUser. When the list does not exist yet, the user goes in at index 0 whether or not they are an anchor. When the list exists but is empty, a non-anchor user hits the CollectionUtils.isEmpty check and the method returns without adding them, without even a log line. An empty list and a missing list mean the same thing to a caller, yet they give opposite outcomes. The empty case is easy to reach, because removeNonAnchorUsers takes out every user whose anchor flag is false and leaves an empty list behind if there was no anchor.

Take a new manager and call addUser with a non-anchor whose memberID is "100", then setCurrentUser with an anchor whose memberID is "7". Today the list reads 100, 7. With one shared rule it reads 7, 100, which is what the opposite call order already gives. Now take a new manager, add "100", call removeNonAnchorUsers, and add a non-anchor "200". Today the second add is lost and the list stays empty. Under the shared rule it holds "200", so a lookup for the first non-anchor user has something to return.

I do consider whether the empty-list check is deliberate, a way of saying that no viewer may enter before an anchor is known. If it were, the branch for a missing list would have to refuse non-anchors too, and it accepts them. Making that branch stricter would be the other way to reach consistency, but it would take away something that works now: a caller that adds a viewer to a fresh manager would suddenly get nothing. MomentGiftPanel and GiftController also build managers of their own, and those probably have no live anchor at all. Accepting the user in both cases is the safer direction, and an anchor who arrives later still goes to index 0.

So I put the rule in one private method, insertUser, which creates the list when it is missing, refuses a user the list already contains, puts an anchor at index 0 and appends anyone else. Patching the two public methods separately would fix today's symptoms but keep several copies of the rule, which is how they drifted apart. The helper needs no lock of its own, since both callers are synchronized. It returns whether the user went in, so addUser can keep its existing log message for real additions only, while setCurrentUser stays as quiet as it is now.

Null needs a decision, because the shared method reads user.anchor. Today addUser(null) stores a null element when the list is missing, and throws on user.anchor when the list exists, even though the logging right after it checks for null. Neither is useful, and a stored null would break any loop that reads the anchor flag. I make addUser ignore null, which matches what setCurrentUser does already. Since such a call then creates no list, the comment on the users field has to say that it is null until one of the methods is actually given a user.

Some behaviour I leave alone on purpose. Duplicates are still decided by contains, so an equal user already in the list keeps both its entry and its position; refreshing or moving existing entries is a separate question that depends on how LiveUserEntity defines equality. With two anchors, the one inserted last comes first, as addUser does now, and this also applies to an anchor who comes in through setCurrentUser.

Once the empty check is gone nothing here needs CollectionUtils, so its import goes as well. The comment in removeNonAnchorUsers is a good place to say that the list may end up empty and can be filled again.

A test should pin down the order for both call sequences of an anchor and a viewer, the add after the list has been emptied, that adding the same user twice keeps one entry, and that addUser(null) leaves getUsers empty on a fresh manager and unchanged on a filled one. A non-anchor current user should still be appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of live-room users and the current user behind one manager. Writers are
  * synchronized and the list is a CopyOnWriteArrayList. Lookups walk a snapshot without locking.
- * Anchors are put at the front of the list and other users at the end. Lookups that find nothing
+ * Anchors are put at the front of the list and other users at the end, whether they come in through
+ * setCurrentUser or addUser. Lookups that find nothing
  * return a fresh empty LiveUserEntity, not null. The list is created lazily by setCurrentUser or
  * addUser. Until then, getUsers returns a new empty list and the find methods return empty
  * entities.
@@ -14,7 +15,6 @@
 import com.za.youth.ui.live_video.BaseLiveActivity;
 import com.za.youth.ui.live_video.entity.LiveUserEntity;
 import com.talreren.base.frame.activity.BaseActivity;
-import com.talreren.base.util.CollectionUtils;
 
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +24,7 @@
     private LiveUserEntity currentUser;
 
     /**
-     * Null until the first setCurrentUser or addUser call. Every read checks for null first.
+     * Null until setCurrentUser or addUser is first given a user. Every read checks for null first.
      */
     private CopyOnWriteArrayList<LiveUserEntity> users;
 
@@ -52,14 +52,8 @@
     public synchronized void setCurrentUser(LiveUserEntity user) {
         if (user != null) {
             currentUser = user;
-            if (users == null) {
-                users = new CopyOnWriteArrayList<>();
-            }
-            // Duplicates are detected with LiveUserEntity.equals. The current user is appended
-            // without the anchor-first placement that addUser applies.
-            if (!users.contains(user)) {
-                users.add(user);
-            }
+            // The current user follows the same placement rule as everyone added by addUser.
+            insertUser(user);
         }
     }
 
@@ -89,7 +83,8 @@
             return;
         }
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing during the loop does not
-        // throw. Each remove rebuilds the backing array.
+        // throw. Each remove rebuilds the backing array. Without an anchor the list ends up empty,
+        // not null, and addUser can fill it again.
         for (LiveUserEntity user : users) {
             if (!user.anchor) {
                 users.remove(user);
@@ -118,34 +113,35 @@
         }
     }
 
+    /**
+     * Adds the user unless an equal one is already in the list. A null user is ignored.
+     */
     public synchronized void addUser(LiveUserEntity user) {
-        if (users != null) {
-            if (!users.contains(user)) {
-                // Anchors go to index 0. Non-anchor users are appended behind them.
-                if (user.anchor) {
-                    users.add(0, user);
-                } else {
-                    // A non-anchor user is not added while the list is empty, so the list stays
-                    // empty until an anchor or a setCurrentUser call adds someone.
-                    if (CollectionUtils.isEmpty(users)) {
-                        return;
-                    }
-                    users.add(user);
-                }
-                if (user != null) {
-                    Log.e("MirUserManager", "add user = " + user.memberID + "      size = " + users.size());
-                }
-            }
-        } else {
-            // When the list is first created here, the user goes in at index 0 whether or not it
-            // is an anchor.
-            users = new CopyOnWriteArrayList<>();
-            if (!users.contains(user)) {
-                users.add(0, user);
-                if (user != null) {
-                    Log.e("MirUserManager", "add user = " + user.memberID + "      size = " + users.size());
-                }
-            }
+        if (user != null && insertUser(user)) {
+            Log.e("MirUserManager", "add user = " + user.memberID + "      size = " + users.size());
         }
     }
+
+    /**
+     * The only place that puts users into the list, creating it when needed. A missing list and an
+     * empty one are treated alike. Must be called from a synchronized method with a non-null user.
+     *
+     * @return false if the list already contains an equal user, which then keeps its position
+     */
+    private boolean insertUser(LiveUserEntity user) {
+        if (users == null) {
+            users = new CopyOnWriteArrayList<>();
+        }
+        // Duplicates are detected with LiveUserEntity.equals.
+        if (users.contains(user)) {
+            return false;
+        }
+        // Anchors go to index 0. Non-anchor users are appended behind them.
+        if (user.anchor) {
+            users.add(0, user);
+        } else {
+            users.add(user);
+        }
+        return true;
+    }
 }
